Once the gesture sticker set has been prepared, it can never be updated. The readiness check returns early on every later call. Even if the prepared folder is removed by hand, the archive cached in the cache directory is reused rather than fetched again. So a newer sticker archive on the server never reaches a device that already has one.

Callers need a way to ask for a fresh download of the set. If that refresh fails (no network, bad archive, a missing folder), the set that already works must stay in place and must not be wiped.

Today `copyAssetsToFiles` starts by building the effects root under the files directory and calling `isAllCopied`. If that returns true, it logs "All effects already prepared, skip" and returns the path. So after one successful run the helper never contacts the server again. The only way past that check is for the root to become incomplete.

Even then the download step does not always happen. `downloadArchiveIfNeeded` accepts any archive of non-zero length that is already in the cache-side temp directory. The comment above the call says so: an archive from an earlier attempt is reused without being downloaded again. Deleting the prepared root by hand just rebuilds the same old set from the cached tarball. Nothing in the helper can pick up a newer archive.

The obvious fix is a boolean option on the entry point. I will keep `copyAssetsToFiles(Context)` with its current behaviour and have it delegate to a new `copyAssetsToFiles(Context, boolean forceRefresh)` with `false`. Every current call site passes only a context, so they keep compiling and keep getting the skip-when-ready behaviour. Code that wants a refresh passes `true`. I prefer this to changing the skip rule globally, for example with an age check. Callers decide when a refresh makes sense, and the helper has no notion of time today.

Forcing a refresh has two parts. The first is ignoring the readiness shortcut. I will compute `wasReady` once and return early only when it is true and `forceRefresh` is false. The second is dropping the cached archive. When `forceRefresh` is set I will delete `archiveFile` right before `downloadArchiveIfNeeded`, so its existence check fails and a real download happens. The `.tmp`-then-rename logic inside that method stays as it is, so a truncated download still cannot appear under the archive name.

The harder part is failure. The current catch block always calls `clearPreparedRoot(effectsRoot)`, which deletes the whole effects root. For a first preparation that is correct, because the root was not ready anyway. For a refresh of a working set it is the wrong outcome. One failed download would turn a device that showed stickers into one that shows none. That is exactly the case a refresh must not make worse.

The failure handling also has to cover the copy itself. `syncGestureFolders` deletes each destination folder and then copies into it, one gesture at a time. If I pointed a refresh at the live effects root and the copy broke after three folders, the root would hold a mix of new and old folders, or would be missing some. So when a complete set exists, the new one has to be built somewhere else and moved into place only at the end.

I will use a staging directory beside the effects root under the files directory, plus a backup name for the moment of the swap. When `keepPrevious` (force and was ready) holds, the sync, the marker and the final `isAllCopied` check all run against the staging root instead of the effects root. Any leftover staging root is deleted first, because `syncGestureFolders` only replaces the gesture folders. A stale `.remote_gesture_effects_ready` left in a staging root by an interrupted run would otherwise survive. Only after the staging root passes the readiness check does a new `replacePreparedRoot` move the live root aside to the backup name, rename staging into place, and delete the backup.

If the second rename fails, the backup is renamed back. If even that fails, the backup is deleted, so the swap does not leave a stray copy of the set behind. Both directories sit under the same files directory, so the renames are on one filesystem, and `renameTo` should be a cheap directory move rather than a copy.

When the staging path is not used, nothing changes. A forced call with no complete set, or a normal call that gets past the readiness check, still writes straight into the effects root as today. The cleanup in the catch block still removes the whole root, with the same log text. The only difference on a forced first preparation is that the cached archive is thrown away first.

The catch block now branches. If `keepPrevious` is true and `isAllCopied(effectsRoot)` still holds, the old set was either never touched or was restored after a failed swap. It stays, and I log "Failed to refresh gesture effects, keeping previous set". Otherwise the existing comment, `clearPreparedRoot` call and log line apply. I re-check readiness instead of trusting `keepPrevious` alone, because a swap whose restore also failed leaves the effects root missing. In that case the ordinary cleanup is the right response. The finally block also deletes the staging root, next to the extraction output. On success the staging root has already been renamed away, so that call does nothing.

Take a forced refresh on a device that already has a complete set but no configured images domain. `buildGestureImagesUrl` returns null, so `downloadArchiveIfNeeded` returns without an archive. `unTargzFile` then probably reports false for the missing file, which throws "Failed to extract archive". Under the new lines `keepPrevious` is true and the effects root was never touched. The seven gesture folders and the marker remain, and the "keeping previous set" message is logged. Today this call does not exist; the nearest equivalent, deleting the root first, would leave no stickers at all. In a second case, the single-argument call on that same device still ends at the early return with "All effects already prepared, skip" and the same path. `buildStickerInfoJson` therefore reports the same counts as before.

A few comments become false and need updating. The file header says a failed preparation always deletes the effects root; that now holds only outside a refresh of a complete set. The note on the temp directory says the cached archive is reused, which needs the forced exception. The comment above the download call needs the same exception. The two new constants get short comments of their own. The return value is still the same path on success and failure, and the single-argument form documents that it keeps a prepared set as it is.

A test should pin down three things. First, a forced refresh over a complete root whose download fails leaves the PNGs and marker in place, and leaves no staging or backup directory. Second, a forced refresh with no prepared root and a failing download ends with `getEffectsRootDir` absent, as the existing doorbell test expects for the normal path. Third, the single-argument form still skips when ready and never deletes the cached archive. A successful forced refresh should also show the staging contents under the effects root with the marker present.

@@ -4,7 +4,9 @@
  * directory that holds every gesture folder, and copies only valid PNGs into place. It then writes
  * a ready marker and re-checks the result. The effects root is shared by preparation, the
  * readiness check and the JSON builder, so JSON counts read zero for any folder not yet prepared.
- * A failed preparation deletes the whole effects root, so a half-synced set is never left behind.
+ * A failed first preparation deletes the whole effects root, so a half-synced set is never left
+ * behind. A forced refresh of a set that is already prepared builds the new set in a staging
+ * directory and swaps it in only when complete, so a failed refresh keeps the previous set.
  */
 package com.calverex.smart.camera.panelimpl.screen.handdetect;
 
@@ -41,8 +43,19 @@
     private static final String TAG = "StickerAssetHelper";
     private static final String FILES_DIR_NAME = "gesture_effects";
     /**
+     * Sibling of the effects root where a forced refresh assembles the new set, so the prepared
+     * set stays usable until the replacement is complete.
+     */
+    private static final String STAGING_DIR_NAME = "gesture_effects_staging";
+    /**
+     * Holds the previous set only for the moment of the swap, so it can be put back if the
+     * staging root cannot be moved into place.
+     */
+    private static final String BACKUP_DIR_NAME = "gesture_effects_backup";
+    /**
      * Lives under the cache directory, so the downloaded archive can survive between runs and be
-     * reused, while extraction output is removed after every attempt.
+     * reused, while extraction output is removed after every attempt. A forced refresh discards
+     * the cached archive before downloading.
      */
     private static final String TEMP_DIR_NAME = "gesture_effects_tmp";
     private static final String ARCHIVE_FILE_NAME = "gesture_images.tar.gz";
@@ -108,25 +121,44 @@
     /**
      * Runs the download and file copying on the calling thread, including a blocking network call.
      * It returns the same path whether or not preparation succeeded, so callers cannot tell
-     * failure from the return value.
+     * failure from the return value. A set that is already prepared is kept as it is.
      */
     public static String copyAssetsToFiles(Context context) {
+        return copyAssetsToFiles(context, false);
+    }
+
+    /**
+     * Same as the single-argument form, but with forceRefresh set the prepared set and any cached
+     * archive are ignored and a fresh archive is downloaded. When a prepared set already exists,
+     * the new one is built in a staging directory and swapped in only once it passes the readiness
+     * check; if the refresh fails at any point before that, the previous set stays in place.
+     */
+    public static String copyAssetsToFiles(Context context, boolean forceRefresh) {
         File effectsRoot = new File(context.getFilesDir(), FILES_DIR_NAME);
-        if (isAllCopied(effectsRoot)) {
+        boolean wasReady = isAllCopied(effectsRoot);
+        if (wasReady && !forceRefresh) {
             L.i(TAG, "All effects already prepared, skip");
             return effectsRoot.getAbsolutePath();
         }
+        // Only a refresh over a complete set has something worth protecting; every other path
+        // writes straight into the effects root.
+        boolean keepPrevious = forceRefresh && wasReady;
 
         File tempRoot = new File(context.getCacheDir(), TEMP_DIR_NAME);
         File archiveFile = new File(tempRoot, ARCHIVE_FILE_NAME);
         File extractRoot = new File(tempRoot, "extract");
+        File stagingRoot = new File(context.getFilesDir(), STAGING_DIR_NAME);
         try {
             if (!tempRoot.exists() && !tempRoot.mkdirs()) {
                 throw new IOException("Failed to create temp dir: " + tempRoot.getAbsolutePath());
             }
 
             // A non-empty archive from an earlier attempt is reused without being downloaded
-            // again.
+            // again, unless a refresh is forced, in which case it is discarded first so the
+            // current archive is fetched.
+            if (forceRefresh) {
+                deleteRecursively(archiveFile);
+            }
             downloadArchiveIfNeeded(archiveFile);
             // Clears leftovers from an earlier extraction so stale files cannot satisfy the folder
             // search.
@@ -144,21 +176,38 @@
                 throw new IOException("Gesture folders not found after extraction");
             }
 
-            syncGestureFolders(sourceRoot, effectsRoot);
+            // A refresh over a complete set is assembled in the staging root; a leftover staging
+            // root from an interrupted attempt is cleared first so its marker cannot count.
+            File targetRoot = effectsRoot;
+            if (keepPrevious) {
+                deleteRecursively(stagingRoot);
+                targetRoot = stagingRoot;
+            }
+            syncGestureFolders(sourceRoot, targetRoot);
             // The marker is written before the final check because that check requires it. A
             // folder with no valid PNG still fails here and triggers the cleanup below.
-            markRemotePrepared(effectsRoot);
-            if (!isAllCopied(effectsRoot)) {
+            markRemotePrepared(targetRoot);
+            if (!isAllCopied(targetRoot)) {
                 throw new IOException("Gesture effect folders incomplete after sync");
+            }
+            if (keepPrevious) {
+                replacePreparedRoot(stagingRoot, effectsRoot);
             }
             L.i(TAG, "Prepared gesture effects from downloaded archive");
         } catch (Exception e) {
-            // Removes the marker and every gesture folder, so the next call starts from scratch
-            // instead of trusting a partial set.
-            clearPreparedRoot(effectsRoot);
-            L.e(TAG, "Failed to prepare downloaded gesture effects", e);
+            if (keepPrevious && isAllCopied(effectsRoot)) {
+                // The previous set was never touched, or was put back after a failed swap, so it
+                // is still complete and stays in use.
+                L.e(TAG, "Failed to refresh gesture effects, keeping previous set", e);
+            } else {
+                // Removes the marker and every gesture folder, so the next call starts from
+                // scratch instead of trusting a partial set.
+                clearPreparedRoot(effectsRoot);
+                L.e(TAG, "Failed to prepare downloaded gesture effects", e);
+            }
         } finally {
             deleteRecursively(extractRoot);
+            deleteRecursively(stagingRoot);
         }
         return effectsRoot.getAbsolutePath();
     }
@@ -356,6 +405,27 @@
     }
 
     /**
+     * Swaps a fully prepared staging root into place. The previous root is first moved aside so it
+     * can be restored if the staging root cannot be renamed, and is deleted only after the swap.
+     * If even the restore fails, the backup is removed and the caller's cleanup takes over.
+     */
+    private static void replacePreparedRoot(File stagingRoot, File effectsRoot) throws IOException {
+        File backupRoot = new File(effectsRoot.getParentFile(), BACKUP_DIR_NAME);
+        deleteRecursively(backupRoot);
+        if (effectsRoot.exists() && !effectsRoot.renameTo(backupRoot)) {
+            throw new IOException("Failed to move previous effects aside: " + effectsRoot.getAbsolutePath());
+        }
+        if (!stagingRoot.renameTo(effectsRoot)) {
+            if (backupRoot.exists() && !backupRoot.renameTo(effectsRoot)) {
+                L.i(TAG, "Failed to restore previous effects: " + backupRoot.getAbsolutePath());
+                deleteRecursively(backupRoot);
+            }
+            throw new IOException("Failed to move refreshed effects into place: " + effectsRoot.getAbsolutePath());
+        }
+        deleteRecursively(backupRoot);
+    }
+
+    /**
      * Matches the extension case-insensitively but the prefix on the original name. For example,
      * "Heart.PNG" passes, while "._heart.png" and ".heart.png" are both rejected by the dot check.
      */
